A DeidTable only forwards the Delete and Insert keys to a RecordingListener if that listener is passed to the sorter-and-listener constructor. Tables built any other way cannot be connected later. The no-argument and sorter-only constructors attach no handler at all. The other constructors attach a handler whose listener stays null, because nothing outside the table can reach it. Callers should be able to attach, replace or clear the recording listener after the table exists, whichever constructor built it. They should also be able to ask which listener is currently attached.

Today the Delete and Insert behaviour depends on two private things: the deidhandler field of DeidTable and the recordingListener field of DEIDTableHandler. The handler's keyPressed reads the selected rows and the selected row count. It calls removeScopePanel or insertScopePanel only when recordingListener is not null. So a table forwards these keys only if it has a handler and that handler has a listener.

The constructors split the tables into three groups. The no-argument and sorter-only constructors create no handler at all. The Object array, row/column count, Vector, DEIDTableModel and column-model constructors create a DEIDTableHandler with the one-argument constructor, so its listener is null. Only the sorter-and-listener constructor passes a listener in.

The handler class is public and has a public setRecordingListener. But the table keeps the handler in a private field and offers no accessor, so that setter cannot be reached from outside. In practice, the listener chosen at construction time is final for the life of the table.

I know of one caller that builds a table with the sorter alone and another path that uses the sorter plus a listener. A table from the first path can never forward Delete or Insert, even if a listener becomes available later. Recreating the whole table just to attach a listener would mean rebuilding renderers, selection and whatever else the caller configured.

What I want is a table-level way to set the recording listener, plus a way to read it back. Setting a listener on a table that has no handler yet should create one and register it as key and mouse listener, exactly as the constructors do. Setting a listener on a table that already has a handler should only replace the handler's listener. It must not register anything a second time. If it did, one Delete press would reach removeScopePanel twice and remove twice as many scope panels.

One alternative the code suggests is to make every constructor attach a handler, including the no-argument and sorter-only ones. That changes what those tables do from the moment they are built. It also still leaves no way to set the listener afterwards, so it fixes only half the gap.

Another alternative is to expose only the handler through a getter and let callers call its setRecordingListener themselves. That still does nothing for tables without a handler, where such a getter would return null. So the main entry point is a setter on the table that installs the handler lazily. I still add a getter for the handler and a getter for the listener, so callers and tests can check the state. The listener getter on the table delegates to a new getter on the handler and returns null when there is no handler.

Clearing deserves a decision. Passing null to a table that already has a handler just stores null in the handler. The existing null checks in keyPressed then make Delete and Insert do nothing again, the same as a freshly built Object-array table. Passing null to a table with no handler should not create a handler whose only effect is to swallow nothing. So in that case the call returns without registering anything, and the table stays exactly as the constructor left it. The handler is never removed once installed. Keeping it is harmless because the null listener already disables the keys, and it avoids juggling key listener removal.

Two examples show the difference. Take a table from the sorter-only constructor with view rows 1 and 3 selected. Today pressing Delete does nothing, because there is no handler to receive the key event. After attaching a listener through the new setter, the same press calls removeScopePanel(2, {1, 3}), since getSelectedRowCount gives 2 and getSelectedRows gives {1, 3}.

Now take a table from the Object array constructor with row 0 selected. Today Insert reaches the handler but stops at the null check. After the setter, insertScopePanel(1, {0}) is called, and the table still has exactly one key listener of this kind because the existing handler is reused.

The row indices themselves are untouched. They are still view rows as JTable reports them, so the handler's comments about that stay true. Nothing about which keys act changes, and the constructors keep their current bodies. The sorter-and-listener constructor still ignores numRows and numColumns.

Several comments become false or incomplete and need mending. The file header says only the sorter-and-listener constructor supplies a listener. The no-argument constructor's comment says the keys have no effect on that table, which is now true only until a listener is attached. The sorter-only constructor gets the same note. The handler field comment mentions the handler's own setter, and I extend it to mention the table-level one. No names that other code may rely on change. DeidTable(TableSorter) and the four-argument constructor used by the scroll-table code behave exactly as before, and the test that finds the table by class is unaffected.

A test should pin down the following. A sorter-only table has no handler and a null listener until the setter is called. After the setter, getDeidHandler is non-null and getRecordingListener returns the same object. Calling the setter twice leaves a single handler registered among the key listeners, and replaces the listener on that same handler instance. Setting null on a handler-less table leaves getDeidHandler null. A Delete key event on a table with selected rows reaches the attached listener once, with the selected count and the selected row array.

@@ -3,8 +3,9 @@
  * turns the Delete and Insert keys into calls that remove or insert scope panels for the selected
  * rows. Every constructor except the no-argument and sorter-only ones builds a DEIDTableHandler
  * bound to the table and registers it as key and mouse listener. The handler forwards nothing
- * unless it holds a RecordingListener, which only the sorter-and-listener constructor supplies at
- * construction time.
+ * unless it holds a RecordingListener. Only the sorter-and-listener constructor supplies one at
+ * construction time; any table can get, replace or clear it later through setRecordingListener,
+ * which also attaches a handler to tables that were built without one.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -31,12 +32,16 @@
 	private DEIDTableHandler deidhandler = null;
 
 	/**
-	 * No handler is attached here, so the Delete and Insert keys have no effect on this table.
+	 * No handler is attached here, so the Delete and Insert keys have no effect on this table
+	 * until a recording listener is set with setRecordingListener.
 	 */
 	public DeidTable() {
 		super();
 		this.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
+	/**
+	 * No handler is attached here either; setRecordingListener attaches one later.
+	 */
 	public DeidTable(TableSorter sort){
 		super(sort);
 		this.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -102,12 +107,47 @@
 		return super.getColumn(identifier);
 	}  
 
+	/**
+	 * Sets the listener that receives Delete and Insert forwarding. A table built without a
+	 * handler gets one on the first call with a non-null listener, registered as key and mouse
+	 * listener like in the constructors; later calls only replace the listener on that handler,
+	 * so nothing is registered twice. Passing null keeps an existing handler but makes Delete and
+	 * Insert do nothing again, and leaves a table without a handler unchanged.
+	 */
+	public void setRecordingListener(RecordingListener recordingListener) {
+		if (deidhandler == null) {
+			if (recordingListener == null)
+				return;
+			deidhandler = new DEIDTableHandler(this, recordingListener);
+			addKeyListener(deidhandler);
+			addMouseListener(deidhandler);
+		} else {
+			deidhandler.setRecordingListener(recordingListener);
+		}
+	}
+
+	/**
+	 * Returns the listener that Delete and Insert are forwarded to, or null when the table has
+	 * no handler or its handler holds no listener.
+	 */
+	public RecordingListener getRecordingListener() {
+		return deidhandler == null ? null : deidhandler.getRecordingListener();
+	}
+
+	/**
+	 * Returns the key and mouse handler of this table, or null when none has been attached.
+	 */
+	public DEIDTableHandler getDeidHandler() {
+		return deidhandler;
+	}
+
 	public class DEIDTableHandler implements ListSelectionListener, KeyListener,
 	MouseListener  {
 
 		/**
 		 * Target of Delete and Insert forwarding; it is null unless set through the two-argument
-		 * constructor or setRecordingListener, and while it is null those keys are ignored.
+		 * constructor or setRecordingListener (here or on the owning DeidTable), and while it is
+		 * null those keys are ignored.
 		 */
 		private RecordingListener recordingListener;
 	
@@ -123,6 +163,11 @@
 		public void setRecordingListener(RecordingListener recordingListener)
 		{
 			this.recordingListener = recordingListener;
+		}
+
+		public RecordingListener getRecordingListener()
+		{
+			return recordingListener;
 		}
 		public DEIDTableHandler(DeidTable deidtable, RecordingListener recordingListener) {
 			this.deidtable = deidtable;
